When a BGP instance is translated, some data is dropped or left out without a trace. On encode, PeerAF and PeerGroupAF entries that match no peer or group are skipped, entries supplied for creation are ignored when the VRF has no address family, and a missing BgpSite leaves the AS number unset by the translator. On decode, repeated peer groups are collapsed. Someone looking into an incomplete device configuration has nothing to go on. Please have the log report each of these cases and identify the VRF concerned, without changing any translation result.

The encode path links each PeerAF to a peer by remote address and each PeerGroupAF to a group by name. When the lookup returns null, the loop simply continues. That is a sensible choice for the translation, because one stray entry should not sink the whole instance, but it means an address-family setting can fail to reach its peer and nobody is told. The same silent continue stands in four loops: two over the entries on the VRF's own address families, and two over the lists kept in createPeerAF and createPeerGroupAF.

There is a wider version of the same gap. All the linking sits inside a block that runs only when the VRF has address families. If it has none, the entries in createPeerAF and createPeerGroupAF are never even looked at, and encodeBgpVrf runs as if they had not been supplied. SetNeBgpInfoTask does hand over both lists through the setters, so this is a state a real caller could reach, though whether it ever does with an empty address-family collection still has to be checked. An else branch on that block is the natural place to report it, and it should speak only when at least one of the lists has something in it.

Two quieter cases belong to the same question of what went missing. In encodeBgpVrf, asNo is assigned only when the model has a BgpSite key reference; otherwise the field keeps whatever the record already held. On decode, the peer groups are rebuilt through a HashSet, so equal groups collapse into one and the count shrinks without comment. Neither is necessarily wrong, but both are things I would want to be able to see when comparing a model with a device record.

The levels should reflect that difference. An entry that was meant for a peer or group and did not get there is a warning. The missing BgpSite and the collapsed groups go to FINE. GetNeBgpInfoTask also encodes a BgpVrf while building a query, and such a model probably carries little beyond its keys, so a warning about the AS number there would likely be noise on every query. Collapsing repeated groups is deliberate, as the comment above it says, so it is detail rather than an alarm.

For the logger itself I use java.util.logging. The rest of the program probably has a logging facade of its own, but I have not confirmed which one, and the JDK logger brings no new dependency into this class. If a project logger turns out to be the convention, swapping it in touches one field and a handful of calls. I build the messages by concatenation rather than with the parameter form, because MessageFormat would put grouping separators into a numeric device ID and make it harder to search for.

Throwing an exception instead of logging is the other obvious option, and I reject it. The present comment says outright that an unmatched PeerAF is skipped rather than raising an error, and callers rely on getting a record back. So each continue stays where it is, with a report just before it. The comment is reworded to say that the entry is reported and then skipped.

Take a VRF with devID 7, vrID 0 and the name _public_, holding one group called spine and one address family whose PeerGroupAFs are named spine and leaf. Today spine is linked, leaf hits the continue, and there is no output at all. With the new lines the linking is identical, and one warning appears: BGP encode: PeerGroupAF 'leaf' matches nothing on BgpVrf[devID=7, vrID=0, vrfName=_public_], entry skipped. If leaf came from the creation list instead, the text says created PeerGroupAF, which tells the reader which side supplied it.

Now take the same VRF with no address family and two entries in createPeerAF. Today nothing is linked and nothing is said. Afterwards nothing is linked either, but a single warning states that 2 created PeerAF and 0 created PeerGroupAF entries were not linked because there is no address family. The setters accept null, so I count with CollectionUtils.size, which gives 0 for null, instead of calling size on the list directly.

One thing to watch is volume. The creation lists stay on the translator between calls, so if one translator encodes several VRFs with the same lists, entries that belong to one VRF would be reported as unmatched on another. That would be accurate for each encode, and the VRF description in the message makes it recognisable, but the way the modify task uses its translator deserves a check. The FINE messages are guarded by isLoggable, so their text is not built when that level is off.

A test should attach a handler to the class's logger and pin down three things: an unmatched entry from each of the four loops gives exactly one warning containing its key, a fully matched VRF gives none, and the encoded record is the same with and without the handler. It should also cover the VRF without address families, once with creation entries and once with both lists empty or null, where no warning is expected. The two FINE cases need the logger's level lowered before anything can be asserted.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -50,6 +52,12 @@
  * QAsnBgpInstance 与  BgpVrf之间的转换器
  */
 public class QAsnBgpInstanceTranslator extends AbstractAsnTranslator<QAsnBgpInstance, BgpVrf> {
+    /**
+     * Reports data that a translation drops or leaves out: WARNING for address-family entries that
+     * could not be linked, FINE for cases that can be normal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAsnBgpInstanceTranslator.class.getName());
+
     // 规格定义中定义的消息
     public static final int BGP_INST_ADD                = 1;             // 创建BGP对象
     /**
@@ -208,6 +216,10 @@
         // 去掉重复的对等体组
         if (!StringUtils.isEmpty(mo.getBgpPeerGroups())) {
             Set<BgpPeerGroup> bgpPeerGroupSet = new HashSet<>(mo.getBgpPeerGroups());
+            int repeated = mo.getBgpPeerGroups().size() - bgpPeerGroupSet.size();
+            if (repeated > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BGP decode: " + repeated + " repeated peer group(s) collapsed on " + describeVrf(mo));
+            }
             mo.setBgpPeerGroups(bgpPeerGroupSet);
         }
         // set peer group list attribute changed flag
@@ -333,9 +345,10 @@
             for (BgpVrfAF af : mo.getBgpVrfAFs()) {
                 if (!CollectionUtils.isEmpty(af.getPeerAFs())) {
                     for (PeerAF peerAF : af.getPeerAFs()) {
-                        // A PeerAF whose remote address matches no peer is skipped rather than
-                        // raising an error.
+                        // A PeerAF whose remote address matches no peer is reported in the log and
+                        // skipped rather than raising an error.
                         if (peers.get(peerAF.getRemoteAddress()) == null) {
+                            logUnlinked("PeerAF", peerAF.getRemoteAddress(), mo);
                             continue;
                         }
                         peers.get(peerAF.getRemoteAddress()).addKeyRefMo(peerAF);
@@ -344,6 +357,7 @@
                 if (!CollectionUtils.isEmpty(af.getPeerGroupAFs())) {
                     for (PeerGroupAF peerGroupAF : af.getPeerGroupAFs()) {
                         if (groups.get(peerGroupAF.getGroupName()) == null) {
+                            logUnlinked("PeerGroupAF", peerGroupAF.getGroupName(), mo);
                             continue;
                         }
                         groups.get(peerGroupAF.getGroupName()).addKeyRefMo(peerGroupAF);
@@ -355,6 +369,7 @@
             if (!CollectionUtils.isEmpty(createPeerAF)) {
                 for (PeerAF peerAF : createPeerAF) {
                     if (peers.get(peerAF.getRemoteAddress()) == null) {
+                        logUnlinked("created PeerAF", peerAF.getRemoteAddress(), mo);
                         continue;
                     }
                     peers.get(peerAF.getRemoteAddress()).addKeyRefMo(peerAF);
@@ -363,11 +378,17 @@
             if (!CollectionUtils.isEmpty(createPeerGroupAF)) {
                 for (PeerGroupAF peerGroupAF : createPeerGroupAF) {
                     if (groups.get(peerGroupAF.getGroupName()) == null) {
+                        logUnlinked("created PeerGroupAF", peerGroupAF.getGroupName(), mo);
                         continue;
                     }
                     groups.get(peerGroupAF.getGroupName()).addKeyRefMo(peerGroupAF);
                 }
             }
+        } else if (!CollectionUtils.isEmpty(createPeerAF) || !CollectionUtils.isEmpty(createPeerGroupAF)) {
+            // Entries given through the setters are not linked when the VRF has no address family.
+            LOGGER.warning("BGP encode: " + CollectionUtils.size(createPeerAF) + " created PeerAF and "
+                    + CollectionUtils.size(createPeerGroupAF)
+                    + " created PeerGroupAF entries not linked, no address family on " + describeVrf(mo));
         }
         // Runs whether or not any address families exist.
         encodeBgpVrf(mo, asn, context);
@@ -400,6 +421,8 @@
             // The AS number comes from the first BgpSite key reference in iteration order; with no
             // BgpSite, asNo is left unchanged.
             asn.asNo = AsnUtil.getBytes(((BgpSite) mo.getKeyRefMos(BgpSite.class).iterator().next()).getAsNumber());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BGP encode: no BgpSite, AS number not set on " + describeVrf(mo));
         }
 
         // 设置管理id和网元id
@@ -451,6 +474,25 @@
         asn.poOperResult = getQAsnSingleReturn(mo, context);
     }
 
+    /**
+     * Reports an address-family entry that encode skips because its key matches no peer or group.
+     *
+     * @param entry kind of entry, as it should appear in the log
+     * @param key remote address or group name that found no match
+     * @param mo BgpVrf 管控对象
+     */
+    private static void logUnlinked(String entry, Object key, BgpVrf mo) {
+        LOGGER.warning("BGP encode: " + entry + " '" + key + "' matches nothing on " + describeVrf(mo)
+                + ", entry skipped");
+    }
+
+    /**
+     * Names a VRF by its keys for use in log messages.
+     */
+    private static String describeVrf(BgpVrf mo) {
+        return "BgpVrf[devID=" + mo.getDevID() + ", vrID=" + mo.getVrID() + ", vrfName=" + mo.getVrfName() + "]";
+    }
+
     @Override
     public Class<QAsnBgpInstance> getAsnClass() {
         // Pairs with getMoClass to declare the record and model types this translator handles.
